The arrangement type update writes unhelpful log text. The start message does not say which system it works on. The one progress message reads "Ensuring arrangement type: arrangementType", which is a placeholder and not a real type name. The success message repeats that placeholder. After that, roughly forty create calls run with nothing logged until the end.

When the update fails partway, an operator cannot tell from the log which group of records was being created. The messages should name the system and the real arrangement types. They should also report each group of records as it completes, so the log shows how far the update got.

The update resolves the "GraderSystem" system and its identity token and pairs them. It then runs one long sequential Mutiny chain of create calls. The calls go to the arrangements, classification and resource item services. At the end, replaceWith(true) turns the result into a plain success flag, and an onItem().invoke and an onFailure().invoke log the outcome.

The logging around this chain is weak in three places.

The first is the start message, "🔄 Starting Arrangement Type Update 2026". It does not say which system the records are registered under, even though "GraderSystem" is hard-coded twice in the very next statement.

The second is the only message inside the chain, "  - Ensuring arrangement type: arrangementType". The comment above it even admits the text is fixed and does not name the type being created. It was clearly meant to carry the type name, but it carries a literal placeholder.

The third is the tail, "✅ Arrangement type 'arrangementType' ensured", which repeats the placeholder. It also describes the whole run as a single arrangement type, when most of the work is classifications and resource item types.

The practical cost shows up on failure. Suppose the ninth classification create fails. The log then holds the start line, the placeholder line and "❌ Error in Arrangement Type Update 2026" with the stack trace. Nothing tells the reader whether the arrangement types, the classifications or the resource item types were reached. Because each step is chained and a failure skips the rest, knowing the last finished group is the most useful fact for deciding what to look at. The current text gives none of it.

The chain already splits into four natural groups. First come three arrangement types: PackingSessionGrader, PackingSessionClassifications and MeasurementUnit. Next come the station and measurement-unit classifications, starting at StationNumber and ending with a MeasurementUnit classification. Then come six resource item types, from MeasurementUnit through StationWasteResults. Last come the station running-total, intake and packing-session-station classifications, ending with the repeated MeasurementUnit classifications.

I want one message as each group starts and one as it completes. The start message names what is about to be created, and the completion message confirms it. The arrangement types and resource item types are few enough to list by name. The classification groups are longer, so a descriptive phrase fits them better. I also want one message once the system and token have been resolved, since that lookup is a separate step that can fail on its own.

For placement I use onItem().invoke between the existing chain steps, the same operator the file already uses at the tail. It runs only when the preceding Uni emits. A completion message therefore appears only after the last create of its group has really finished, and the next group's start message appears just before its first create is subscribed.

Where one point needs both the "done" and the "starting" message, I use a zero-argument block lambda. That resolves to the Runnable overload, just as the existing tail lambda does. The item passes through unchanged and the next chain step still receives it. No create call moves, is added or is dropped, so the records and their order stay exactly as they are.

I considered logging inside every single create step. That would mean rewriting each of the roughly forty chain lines into a block lambda. It would bury the useful signal and make the chain much harder to scan.

I also considered an onFailure handler per group to name the failing group. In a flat chain a failure passes through every later failure handler, so one error would be logged several times under different group names. Group-level success markers give the same information without duplicating anything: the last "✓" line before the error names the last group that finished.

The tail messages change as well. Success now says the update completed and lists arrangement types, classifications and resource item types under GraderSystem. Failure says the update failed and the remaining steps were skipped, and it still passes the throwable to the logger so the stack trace is kept. Both stay after replaceWith, so the emitted value is still true on success, and the failure still reaches the caller unchanged.

Several comments become false or incomplete with these messages, so they need mending. The comment saying the message text is fixed and does not name the type must go. The comment on the start log must also mention the per-group progress messages. The class header and the update method's Javadoc should say that progress is logged per group. The comment about reordering should add that the group messages describe the groups in creation order, so they must move if the creates are reordered.

Taking the ninth-classification failure again, the new log would read as follows. First the start line naming GraderSystem, then "Resolved system GraderSystem and its identity token". Then the line listing the three arrangement types and "✓ Arrangement types ensured". Then "Ensuring station and measurement unit classifications", and then the failure line. That points straight at the classification group.

On a clean run the log shows every group's start and completion in order, ending with the success line. On a rerun against existing records the same messages appear. The ensure-style creates presumably succeed either way, and the messages say "ensured" rather than "created", which stays accurate.

Callers are unaffected. The system update test runs this class twice on a fresh database and reads the resulting enterprise, and none of that depends on log text. Nothing returned, no record written and no annotation value changes. If a test were to pin the text, it would be enough to check that a successful run logs each group's completion message in order. A forced failure in the resource item group should leave the classification completion message as the last "✓" line before the error.

@@ -2,8 +2,10 @@
  * A sorted system update that registers packing-session arrangement types, classifications and
  * resource item types under the "GraderSystem" system. update first resolves the system and its
  * identity token, pairs them, then runs one chain of create calls in sequence, each starting only
- * after the one before completes. A failure at any step skips the rest, is logged and reaches the
- * caller; full completion yields true.
+ * after the one before completes. Progress is logged as each group of records (arrangement types,
+ * measurement unit classifications, resource item types, station classifications) starts and
+ * completes. A failure at any step skips the rest, is logged and reaches the caller; full
+ * completion yields true.
  */
 package za.co.seltavia.assist.session.server.implementations;
 
@@ -57,35 +59,44 @@
     private IResourceItemService<?> resourceItemService;
 
     /**
-     * Returns a Uni that emits true only after every create in the chain has completed. A failure
-     * ends the Uni in failure after the error is logged, so the update framework sees the error.
+     * Returns a Uni that emits true only after every create in the chain has completed. Each group
+     * of creates logs when it starts and when it completes, so the log shows how far the update got.
+     * A failure ends the Uni in failure after the error is logged, so the update framework sees the
+     * error.
      */
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?,?> enterprise)
     {
-        // The start is logged here; success and failure are logged at the tail of the chain, after
-        // replaceWith.
-        log.info("🔄 Starting Arrangement Type Update 2026");
+        // The start is logged here, naming the system the records are registered under; each group
+        // of records logs its own start and completion inside the chain, and overall success and
+        // failure are logged at the tail of the chain, after replaceWith.
+        log.info("🔄 Starting Arrangement Type Update 2026 for system GraderSystem");
         // The system and the token are looked up one after the other, and map pairs them so that
         // the next stage receives both.
         return IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
                 .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
                         .map(token -> new Pair<>(system, token)))
+                .onItem().invoke(() -> log.info("  - Resolved system GraderSystem and its identity token"))
                 .chain(pair -> {
                     // By the map above, the Pair's key is the system and its value is the token;
                     // both are passed to every create call below.
                     var system = pair.getKey();
                     var token = pair.getValue();
                     
-                    // The message text is fixed and does not name the type being created.
-                    log.info("  - Ensuring arrangement type: arrangementType");
+                    // The three arrangement types are named up front, in the order they are created.
+                    log.info("  - Ensuring arrangement types: PackingSessionGrader, PackingSessionClassifications, MeasurementUnit");
                     // The PackingSessionGrader arrangement type is created first. The supplier
                     // form of chain ignores its result and starts a nested sequence: two more
                     // arrangement types, then classifications, then resource item types, then
                     // further station classifications. Because every step is chained, reordering
-                    // the lines changes the order in which records are created.
+                    // the lines changes the order in which records are created, and the progress
+                    // messages between the groups must move with the groups they describe.
                     return arrangementsService.createArrangementType(session, GraderArrangementTypes.PackingSessionGrader, system, token)
                             .chain(() -> arrangementsService.createArrangementType(session, PackingSessionClassifications.PackingSessionClassifications, system, token)
                                     .chain(v -> arrangementsService.createArrangementType(session, PackingSessionClassifications.MeasurementUnit, system, token))
+                                    .onItem().invoke(() -> {
+                                        log.info("    ✓ Arrangement types ensured");
+                                        log.info("  - Ensuring station and measurement unit classifications");
+                                    })
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationNumber, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationGraderNumber, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationRunningTotals, system, token))
@@ -100,12 +111,20 @@
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnitCount, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnitRunningCount, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnit, system, token))
+                                    .onItem().invoke(() -> {
+                                        log.info("    ✓ Station and measurement unit classifications ensured");
+                                        log.info("  - Ensuring resource item types: MeasurementUnit, StationScaleResults, StationIntakeScaleResults, StationBarcodeResults, StationIntakeBarcodeResults, StationWasteResults");
+                                    })
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.MeasurementUnit, system, token))
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.StationScaleResults, system, token))
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.StationIntakeScaleResults, system, token))
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.StationBarcodeResults, system, token))
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.StationIntakeBarcodeResults, system, token))
                                     .chain(v -> resourceItemService.createType(session, PackingSessionClassifications.StationWasteResults, system, token))
+                                    .onItem().invoke(() -> {
+                                        log.info("    ✓ Resource item types ensured");
+                                        log.info("  - Ensuring station running-total, intake and packing session station classifications");
+                                    })
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationRunningTotals, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationRunningCounts, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.StationIntake, system, token))
@@ -120,10 +139,11 @@
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnit, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnit, system, token))
                                     .chain(v -> classificationService.create(session, PackingSessionClassifications.MeasurementUnit, system, token))
+                                    .onItem().invoke(() -> log.info("    ✓ Station classifications ensured"))
                                     );
                 })
                 .replaceWith(true)
-                .onItem().invoke(() -> log.info("✅ Arrangement type 'arrangementType' ensured"))
-                .onFailure().invoke(err -> log.error("❌ Error in Arrangement Type Update 2026", err));
+                .onItem().invoke(() -> log.info("✅ Arrangement Type Update 2026 completed: arrangement types, classifications and resource item types ensured under GraderSystem"))
+                .onFailure().invoke(err -> log.error("❌ Arrangement Type Update 2026 failed; the remaining steps were skipped", err));
     }
 }
